Tie each PLC power reading to the minute and the settings it was requested for. Today a reply that arrives after the minute change is kept and can be recorded as the following minute's value. A reply still on its way when the address, port or meter number changes can be recorded under the new settings, and can also cancel a newly made request. A late reply should fill in its own minute, which reads as invalid until then, as long as it arrives before the next minute change. Replies to outdated requests should be dropped. Otherwise the power history is silently wrong.

The sampling rests on two plain fields shared by two threads. mainControl puts a request into TxDoc shortly before the minute ends, and run sends it and stores the answer in RxDoc. At the minute change mainControl parses whatever RxDoc holds at that moment. Nothing records which request an answer belongs to, so the code assumes that the answer always arrives between the request and the boundary, under unchanged settings.

The first way this breaks is a slow answer. The request goes out about ten seconds before the boundary, while SOCKET_TIMEOUT is 30000, presumably milliseconds. An answer can therefore legitimately arrive well after the minute has turned. The boundary code then finds RxDoc null and appends Long.MIN_VALUE, and the answer lands in RxDoc a few seconds later with nobody waiting for it until the next boundary.

Take a request made at 12:00:50 whose reply is worth 512340 and takes 15 seconds. Under the present lines, 12:01:00 gets Long.MIN_VALUE and RxDoc is filled at 12:01:05. If the 12:01:50 request is equally slow, RxDoc still holds the old reply at 12:02:00, so 512340 is recorded one minute too late. A device that always takes 15 seconds produces a history that looks healthy but is shifted by a minute throughout.

If the second request is quick instead, its reply overwrites RxDoc and the 512340 is lost, although it was a perfectly good reading. If the second request throws, the catch in run leaves RxDoc alone and the old figure is counted again for the wrong minute. So the same late reply is misplaced or thrown away depending on what the next request happens to do.

The second way it breaks is a settings change. The guards in mainControl set TxDoc and RxDoc to null, but the worker may be inside send at that time. When send returns, run assigns RxDoc regardless. If WhmNo went from 1 to 2 meanwhile, the next boundary parses a reply requested under the old settings with the new meter number, or takes a reply from the old address as if it came from the new one.

The same overlap loses requests. Once the guards have cleared TxDoc, mainControl is free to create a new one while the old send is still running. The finally block in run then sets TxDoc to null without looking at what it holds, so the fresh request disappears unsent. The interrupt that accompanies the new request also hits the worker in the middle of the old send, where it was only meant to end the sleep.

What is missing is identity. I let the worker take the PlcDoc into a local variable and hand the reply back together with it. putReply accepts the reply only while TxDoc is still that very object. If the guards have cleared it, or another request has replaced it, the reply is dropped and the newer request stays in place. I considered a serial number, but the object reference already distinguishes requests and cannot get out of step with them.

For slow replies, the simplest rule would be to discard anything that misses the boundary. I reject that, because a device that always needs 15 seconds would go from a shifted history to no history at all. Instead, the boundary appends the invalid mark as it does now and sets LateF, meaning that the last entry is still owed a reply. Each later call of mainControl runs fillLateReply, which replaces that entry once the answer is in.

With the same example, 12:01:00 still gets Long.MIN_VALUE, but the first call after 12:01:05 replaces it with 512340. At 12:01:50 a new request is made as usual, and if that one is slow too, 12:02:00 is marked invalid until its own reply arrives. Every value ends up where a punctual reply would have put it. Readers of the buffer notice one difference: the newest entry can turn from invalid to valid within the minute.

The waiting needs a limit, since filling only ever touches the last entry. If the next boundary comes while LateF is still set, closeMinute gives the request up, so a reply after that fails the identity check. The fill runs before the minute comparison, so a reply that came in just before the boundary still reaches its own entry before a new one is appended. If the reply slips in between the fill and closeMinute, it is dropped rather than credited to the wrong minute.

A request is made only when TxDoc is null and LateF is false. The first half is the present rule, so an unanswered request still blocks a new one. The second half covers the moment when a late reply has been delivered but not yet filled in; a new request there would wipe RxDoc. putRequest clears RxDoc itself, so any reply found there belongs to the latest request. When skipped minutes are padded, the late value still goes to the last entry, which is where an on-time reply goes today.

All of this state has to change together, so it sits behind one lock, DocLock. The present fields are neither volatile nor synchronized, so there is no guarantee that either thread sees the other's write promptly. With a lock available, the worker can wait on it and be notified, which replaces the ten-second sleep, the interrupt and the yields. send runs outside the lock, so mainControl never stalls behind a slow socket. The buffer is not touched while DocLock is held, so there is no lock order to worry about.

The four guards repeat the same clearing, and each would now have to reset LateF as well. One method for that keeps them from drifting apart; their conditions and order stay as they are. The finally around send remains, so an Error still releases the request before it reaches the outer handler. The program constructs the manager with new PlcManager(this) and calls start, and both work as before. I rely on calcPower answering null for an unusable reply, which the boundary code already treats as no reading.

A test should hold a reply back across a minute change and check that the entry goes from Long.MIN_VALUE to the value without the buffer growing, and that the next minute does not repeat it. A second should change the meter number during a send and check that the old reply never appears and the following request is still sent. A third should hold a reply past two boundaries and expect both entries to stay invalid. A punctual reply should give exactly what it gives today.

@@ -1,11 +1,12 @@
 /*
  * Samples the PLC power reading once a minute into a rolling buffer of at most 31 Long values,
  * where Long.MIN_VALUE marks a minute with no valid reading. mainControl, driven by the caller's
- * clock, creates a PlcDoc about 10 seconds before each minute boundary and interrupts the worker
- * thread. run then sends that request and leaves the reply in RxDoc. At the next minute change,
- * mainControl parses RxDoc with calcPower and appends the result. TxDoc and RxDoc are the hand-off
- * between the two threads, and disabling sampling or changing a setting clears both of them and
- * the buffer.
+ * clock, hands a PlcDoc to the worker thread about 10 seconds before each minute boundary. run
+ * sends it and hands back the reply. At the next minute change, mainControl parses the reply with
+ * calcPower and appends the result. If the reply is still due then, the invalid mark is appended
+ * and replaced once the reply comes, provided it comes before the following minute change. TxDoc,
+ * RxDoc and LateF are the hand-off between the two threads, guarded by DocLock. Disabling sampling
+ * or changing a setting clears them and the buffer, and the reply to a cleared request is dropped.
  */
 package belvinor.openduet.communication;
 
@@ -26,6 +27,10 @@
 
 	private final static int SOCKET_TIMEOUT = 30000;
 	private Thread PlcKick=null;
+	// Guards TxDoc, RxDoc and LateF. The worker thread waits on it for the next request.
+	private final Object DocLock = new Object();
+	// True while the last entry of PowBuffer is an invalid mark that a late reply may replace.
+	private boolean LateF = false;
 	private PlcDoc TxDoc;
 	private String RxDoc;
 	private XmlDeliverer Manager;
@@ -115,25 +120,19 @@
 		
 		//使用電力値の取得が不要な時
 		if(!(EmoniF|OpManF)){
-			TxDoc = null;
-			RxDoc = null;
-			PowBuffer.removeAllElements();
+			clearSampling();
 			return;
 		}
 		
 		//使用電力値の取得元がPLCでない時
 		if(!"PLC_P".equals(PowerUnit)){
-			TxDoc = null;
-			RxDoc = null;
-			PowBuffer.removeAllElements();
+			clearSampling();
 			return;
 		}
 
 		//使用電力値の取得相手が不確定な時
 		if(IPPowerCount.equals("")){
-			TxDoc = null;
-			RxDoc = null;
-			PowBuffer.removeAllElements();
+			clearSampling();
 			return;
 		}
 
@@ -144,9 +143,7 @@
 			
 			// A change of IP, port or meter number discards samples taken under the old setting;
 			// sampling resumes on the following call.
-			TxDoc = null;
-			RxDoc = null;
-			PowBuffer.removeAllElements();
+			clearSampling();
 			return;
 		}
 
@@ -158,6 +155,8 @@
 		Calendar oldCalndr = Manager.InsTimerManager.getCalendarPrev();
 		int nowMinute = nowCalndr.get(Calendar.MINUTE);
 		int oldMinute = oldCalndr.get(Calendar.MINUTE);
+		// Comes before any new entry is appended, while the late minute is still the last entry.
+		fillLateReply();
 		if(nowMinute!=oldMinute){
 			//分単位が進んでいる時
 
@@ -173,14 +172,11 @@
 			
 			Long oneMinusPower = null;
 			try{
-				oneMinusPower = calcPower(RxDoc,WhmNo);
+				// closeMinute clears RxDoc whether or not parsing works, so a reply counts toward
+				// only one minute.
+				oneMinusPower = calcPower(closeMinute(),WhmNo);
 			}
 			catch(RuntimeException e){
-			}
-			finally{
-				// RxDoc is cleared whether or not parsing worked, so a reply counts toward only
-				// one minute.
-				RxDoc = null;
 			}
 			if(oneMinusPower==null){
 				oneMinusPower = new Long(Long.MIN_VALUE);
@@ -200,20 +196,83 @@
 		
 		if(i!=j){
 			//10秒後の時刻で分単位が変わる時
-			if(TxDoc==null){
+			if(isDocFree()){
 				//リクエスト用のオブジェクトが空の時
 				//リクエスト用のオブジェクトを生成する
 				
 				PlcClient PCS = null;
 				PCS = new PlcClient(IPPowerCount,Integer.toString(PortPowerCount),
 					SOCKET_TIMEOUT);
-				TxDoc = new PlcDoc(PCS);
-				
-				// Wakes run from its 10-second sleep so the request goes out before the minute
-				// boundary.
-				PlcKick.interrupt();
-			}
-		}
+				putRequest(new PlcDoc(PCS));
+			}
+		}
+	}
+
+	private void clearSampling(){
+		synchronized(DocLock){
+			TxDoc = null;
+			RxDoc = null;
+			LateF = false;
+		}
+		PowBuffer.removeAllElements();
+	}
+
+	private boolean isDocFree(){
+		synchronized(DocLock){
+			return TxDoc==null&&!LateF;
+		}
+	}
+
+	private void putRequest(PlcDoc doc){
+		synchronized(DocLock){
+			TxDoc = doc;
+			RxDoc = null;
+			DocLock.notifyAll();
+		}
+	}
+
+	private PlcDoc waitRequest(){
+		synchronized(DocLock){
+			while(TxDoc==null){
+				try{DocLock.wait();}
+				catch(InterruptedException e){}
+			}
+			return TxDoc;
+		}
+	}
+
+	private void putReply(PlcDoc doc,String res){
+		synchronized(DocLock){
+			// The request was cleared or replaced while it was being sent.
+			if(TxDoc!=doc) return;
+			RxDoc = res;
+			TxDoc = null;
+		}
+	}
+
+	// Returns the reply for the minute that ends now, or null if there is none yet.
+	private String closeMinute(){
+		synchronized(DocLock){
+			String res = LateF ? null : RxDoc;
+			// A request that is late for a second minute change is given up.
+			if(LateF) TxDoc = null;
+			LateF = TxDoc!=null;
+			RxDoc = null;
+			return res;
+		}
+	}
+
+	// Replaces the invalid mark of the last minute once its late reply has come.
+	private void fillLateReply(){
+		String res;
+		synchronized(DocLock){
+			if(!LateF||TxDoc!=null) return;
+			res = RxDoc;
+			RxDoc = null;
+			LateF = false;
+		}
+		Long power = calcPower(res,WhmNo);
+		if(power!=null) PowBuffer.setElementAt(power,PowBuffer.size()-1);
 	}
 	
 	/**
@@ -247,23 +306,16 @@
 			// thread returns at once.
 			if(isPlcKick()){
 				while(true){
-					if(TxDoc!=null){
-
-						try{
-							RxDoc = TxDoc.send();
-						}
-						catch(RuntimeException e){
-						}
-						finally{
-							// Clearing TxDoc after each attempt means each request is sent once,
-							// even if send fails.
-							TxDoc = null;
-						}
-						for(int i=0;i<5;i++) Thread.yield();
+					PlcDoc doc = waitRequest();
+					String res = null;
+					try{
+						res = doc.send();
 					}
-					else{
-						try{Thread.sleep(10000);}
-						catch(InterruptedException e){}
+					catch(RuntimeException e){
+					}
+					finally{
+						// Each request is sent once, even if send fails; res is null then.
+						putReply(doc,res);
 					}
 				}
 			}
